The validator dialog rewrites properties the user never touched. Changing one input, or just confirming the dialog, stores all three again, so the class, script reference and script text a validator inherits can end up treated as its own. When reapplying inheritance changes a property, its input keeps the old text, and the next write puts that text back. Only properties whose text really differs should be stored, and the inputs should always show what the validator holds, including a value that inheritance restores after an input is cleared. Confirming an untouched dialog must leave the validator as it was.

The dialog has one write path, updateValue. It reads the three inputs and calls setPropertyValue for CLASS, SCRIPT and TEXT every time, whichever input has changed. The listener reaches it on each edit once editorInitialized is raised, and commit reaches it again just before close. Nothing on that path asks whether a property is different from what the value already holds.

That matters because a property here carries more than its text. The dialog styles its inputs by property state, so a value knows whether a property comes from the parent or has been modified. Storing through setPropertyValue probably marks the property as the validator's own; I infer that from its role, and it still has to be checked. If it does, a write of identical text is not harmless: it turns an inherited property into a local one.

The listener partly hides this, because processInheritance runs straight after updateValue and may settle the states again. The confirm path has no such repair. commit calls updateValue and then close, and its own comment says inheritance is not rerun. So the last thing that happens to a confirmed validator is three unconditional writes, with nothing after them to sort out which properties were really inherited.

There is a second fault in the listener, and it follows from the order of its calls. Inheritance runs after the inputs are stored and is free to change the value, yet the inputs are never read again from it. Only the styles are refreshed. If inheritance fills in or replaces a property, the input goes on showing the older text, and since updateValue trusts the inputs completely, the next edit or the confirmation stores that older text over the result.

Take a validator whose class is "Required" and whose script reference is "checks/required", with no script text. The user changes the class to "Range". At present updateValue stores "Range" for CLASS, "checks/required" for SCRIPT and null for TEXT, three writes for one change. With the comparison in place, SCRIPT matches what is stored and TEXT is null on both sides, so only CLASS is written. If the user opens the same validator and confirms at once, the present code makes three writes and the new code makes none.

Now take an inherited class "Required" that the user clears. The input gives "", which is stored as null, and inheritance then probably puts "Required" back from the ancestor. Today the input stays empty, possibly under the inherited style, and confirming stores null once more. After the change the input is refilled with "Required", so the later comparison finds nothing to write and the restored value survives. If inheritance leaves the null alone, the input stays empty and that is equally correct.

I compare each input with the stored property rather than using the event to work out which input has changed. The event would serve the listener, but commit has no event and would need a separate rule. Comparing with the value gives both paths the same rule and needs no extra bookkeeping about what has been loaded.

Simply calling processInheritance from commit is the other obvious candidate, and I reject it. It would leave the needless writes in place and rely on inheritance to undo them, and it would do nothing for inputs that have gone stale. It would also reapply inheritance to a validator the user has only looked at, which is the opposite of leaving it as it was.

Empty text needs care in the comparison. Loading shows an absent property as "", and storing turns "" into null, so I normalise both sides with emptyToNull before comparing them. Otherwise an untouched empty input would look different from an absent property. A property already stored as "" also counts as unchanged, whereas the present code quietly turns it into null as soon as anything else is edited.

Refilling the inputs from inside the listener raises the question of re-entry, since setting an input can fire valueChange again. The existing flag already solves this for the first load, so the refill lowers it in the same way. It restores the previous setting rather than always raising the flag, because editValidator must keep it lowered until its styles are applied. The restore sits in a finally block: if a stored property were not a String, the cast would fail, and a flag left down would make the dialog silently ignore every later edit.

I also refill an input only when its text differs from the stored one. Most edits leave all three inputs in agreement with the value, and there is no reason to push the same text back into a field the user may be working in. Where the text does differ, the user sees it change at the moment inheritance decides it, together with the matching style, because updateStyles still runs last.

For callers the method signatures stay as they are, and editValidator still returns true. ValidatorPropertyEditor calls super.commit and then passes getValue on to its field, and that sequence works as before because the writes remain in place on the same value object. One difference can be noticed: a new validator confirmed with blank inputs no longer receives three explicit null properties. Reading such a property is already something editValidator does on a fresh ValidatorValue, so absent properties are handled when the dialog loads.

The commit path keeps its call to updateValue. Once the listener has stored an edit and refilled the inputs, they agree with the value and the call normally finds nothing to do, but it still picks up any input whose text has not been stored. Its comment changes to say so, as do the header and the comment in the listener, which describe unconditional writes or the shorter order of steps.

Tests should pin the writes down first: confirm an untouched validator and check that no property value or state moves, then change only the class and check that the script reference and script text keep theirs. A third should use an ancestor, clear an inherited input and check that input, stored property and style agree both after the edit and after confirming. A last one should make a further edit following a refill, to show that the listener is still active.

@@ -2,8 +2,10 @@
  * Provides a dialog that edits a validator's class, script reference and script text through three
  * immediate inputs bound to a ValidatorValue. editValidator loads the value into the inputs while
  * the editorInitialized flag is lowered, so the listener ignores those loads. Afterwards each user
- * edit writes all three inputs back, reapplies inheritance when an ancestor model exists, and
- * restyles the inputs by property state. commit writes the inputs once more and closes the window.
+ * edit writes back the inputs whose text differs from the stored property, reapplies inheritance
+ * when an ancestor model exists, reloads the inputs from the resulting value, and restyles them by
+ * property state. commit writes any input that still differs and closes the window. A property the
+ * user has not changed is never written, so an inherited one stays inherited.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -15,6 +17,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValidatorValue;
 import com.intellij.openapi.project.Project;
 import com.vaadin.data.Property;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -25,6 +28,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public class ValidatorEditor extends AbstractEditor implements Property.ValueChangeListener {
     public static final String ID = "id";
@@ -39,6 +43,8 @@
     protected TextArea scriptArea;
 
     private ValidatorValue value;
+    // Lowered whenever the editor itself fills the inputs, so that valueChange reacts to user edits
+    // only.
     private boolean editorInitialized = false;
 
     public ValidatorEditor(Project project) {
@@ -103,18 +109,14 @@
      * @return true if validator editor has been initialized correctly
      */
     public boolean editValidator(ValidatorValue validatorValue) {
-        // The flag is lowered first so the three setValue calls below do not reach updateValue
-        // with half-loaded state, such as the new class next to the previous validator's script
-        // text.
+        // The flag stays lowered until the inputs are loaded and styled, so that loading does not
+        // reach updateValue with half-loaded state, such as the new class next to the previous
+        // validator's script text.
         editorInitialized = false;
 
         // A null input starts a new ValidatorValue.
         this.value = validatorValue != null ? validatorValue : new ValidatorValue();
-        // nullToEmpty shows an absent property as an empty input; the casts assume each stored
-        // property is a String.
-        classField.setValue(Strings.nullToEmpty((String) value.getPropertyValue(CLASS)));
-        scriptField.setValue(Strings.nullToEmpty((String) value.getPropertyValue(SCRIPT)));
-        scriptArea.setValue(Strings.nullToEmpty((String) value.getPropertyValue(TEXT)));
+        loadInputs();
 
         updateStyles();
         editorInitialized = true;
@@ -124,18 +126,65 @@
     }
 
     /**
-     * Update value after manual changes in UI
+     * Load stored properties into all inputs without treating the loads as user edits
+     */
+    private void loadInputs() {
+        // The previous flag is restored rather than raised: editValidator keeps it lowered until
+        // the styles are set, while valueChange needs it raised again even if a load fails.
+        boolean wasInitialized = editorInitialized;
+        editorInitialized = false;
+        try {
+            loadInput(classField, CLASS);
+            loadInput(scriptField, SCRIPT);
+            loadInput(scriptArea, TEXT);
+        } finally {
+            editorInitialized = wasInitialized;
+        }
+    }
+
+    /**
+     * Load stored property into specified input
+     *
+     * @param input input component
+     * @param name  property name
+     */
+    private void loadInput(AbstractTextField input, String name) {
+        // nullToEmpty shows an absent property as an empty input; the cast assumes the stored
+        // property is a String.
+        String text = Strings.nullToEmpty((String) value.getPropertyValue(name));
+
+        // An input that already shows the stored text is left alone.
+        if (!text.equals(input.getValue())) {
+            input.setValue(text);
+        }
+    }
+
+    /**
+     * Update value after manual changes in UI. Only properties whose input differs from the stored
+     * text are written.
      */
     protected void updateValue() {
-        String classVal = classField.getValue();
-        String scriptVal = scriptField.getValue();
-        String textVal = scriptArea.getValue();
-
+        storeInput(classField, CLASS);
+        storeInput(scriptField, SCRIPT);
+        storeInput(scriptArea, TEXT);
+    }
+
+    /**
+     * Store text of specified input if it differs from the stored property
+     *
+     * @param input input component
+     * @param name  property name
+     */
+    private void storeInput(AbstractTextField input, String name) {
         // emptyToNull mirrors the nullToEmpty used when loading, so a cleared input stores null
-        // rather than "".
-        value.setPropertyValue(CLASS, Strings.emptyToNull(classVal));
-        value.setPropertyValue(SCRIPT, Strings.emptyToNull(scriptVal));
-        value.setPropertyValue(TEXT, Strings.emptyToNull(textVal));
+        // rather than "", and an empty input matches an absent property.
+        String entered = Strings.emptyToNull(input.getValue());
+        String stored = Strings.emptyToNull((String) value.getPropertyValue(name));
+
+        // Writing an unchanged property could turn an inherited one into the validator's own.
+        if (!Objects.equals(entered, stored)) {
+            value.setPropertyValue(name, entered);
+        }
     }
 
     /**
@@ -178,8 +227,9 @@
 
     @Override
     protected void commit() {
-        // Writes the inputs back a final time without rerunning inheritance or restyling, since
-        // the window closes next.
+        // Stores any input that still differs from the value. After a handled edit the inputs
+        // already match it, so normally nothing is written here and the property states left by
+        // the last inheritance run survive.
         updateValue();
         close();
     }
@@ -199,10 +249,14 @@
     @Override
     public void valueChange(Property.ValueChangeEvent event) {
         // The order matters: updateValue stores the typed text first, processInheritance may then
-        // change property states, and updateStyles shows the resulting states.
+        // change property values and states, loadInputs brings the inputs in line with the
+        // resulting values, and updateStyles shows the resulting states. Without the reload an
+        // input could keep outdated text, which the next write would store over the inherited
+        // value.
         if (editorInitialized) {
             updateValue();
             processInheritance();
+            loadInputs();
             updateStyles();
         }
     }
